The login success handler trusts the server's response too much. If the response has no token field, the error is swallowed. The user is left on the login screen with the progress dialog gone and no message. If the token field holds something that is not a valid token object, the app crashes or stores an empty token and marks the login as done. Either way the result is wrong.

A response without a usable token should count as a failed login. It should end on the same generic error screen as other unexpected failures, and nothing should be saved or marked as logged in.

The success listener does five things inside one try block. It reads the token field from the response as a string and hands that string to Gson to build a Token. It saves Token.token and the whole response into preferences, sets the login flag on the application, and opens the home URL through the Login activity. The only catch is for JSONException, and its body is empty. This is the one place where the app decides that a login worked, so any gap here leaves the user either stuck or wrongly logged in.

The first gap is a missing field. When the server answers with a 2xx body that has no token key, getString throws JSONException and the empty catch swallows it. The progress dialog was already hidden a few lines earlier. So the user sees the login screen again with no dialog, no error and no navigation. Nothing tells them that the attempt failed.

The second gap is in Gson. fromJson throws JsonSyntaxException, which is a JsonParseException, and not a JSONException. So a token field whose text does not parse as a Token escapes the catch and takes down the UI thread. Take the response {"token":"abc"}. Gson reads abc leniently as a string where it expects an object, so it throws. Today that is an uncaught exception. After the fix it opens GenericError.

The third gap is a Token that parses to nothing useful. Gson returns null for empty input and for the literal null. On the org.json that Android ships, a JSON null in the token field probably comes back from getString as the text null. So {"token":null} probably leads to userToken being null, and then to a NullPointerException on userToken.token. The other case is a token field holding {}. That parses to a Token whose token member is null. Today this saves a null token, sets setLoginDone(true) and opens the home page. The app then believes it is logged in without a credential.

The fix I want is to split parsing from acting on the result. I will first try to get a Token, catching both JSONException and JsonParseException and leaving userToken null in either case. Then I will check for a usable result: userToken is not null and its token is neither null nor empty. Only when that holds does the existing sequence run, unchanged: save token, save userSession, set the login flag, open the home URL built from MenuHome.queryString. Otherwise the listener opens GenericError and returns before touching preferences or the application flag. No partial state is left behind.

Why GenericError and not the invalid-login dialog that the error listener shows for 401? A 401 means the credentials were wrong. Here the server accepted the request but returned something the app cannot use. That is not the user's fault, and telling them their password is wrong would mislead them. The error listener already routes every failure that is not a 401 and not a lost connection to GenericError with an empty errorMessage. A malformed success body fits that bucket best, and it keeps the set of screens the user can land on the same.

The error listener builds that intent twice, once for NoConnectionError and once in the final else. The success path now needs the same three lines a third time. Rather than copy them again, I will move them into a small private method in LoginCallback and call it from all three places. The two error branches keep exactly their current behaviour: same target class, same extra key, same empty value, same startActivity on the same activity. Only the duplication goes away, and the new failure path cannot drift from them.

I considered catching Exception broadly around the whole block instead. That would also catch failures from saveStringValue, setLoginDone or the cast to Login, and quietly turn programming errors into a generic error screen. I prefer to catch only the two parse exceptions, which describe a bad response, and let anything else surface as it does today. I also considered treating an empty token as acceptable. But an empty string stored under the token key is no more usable than null, and it would still flip the login flag.

I also considered checking response.has("token") up front. That covers only the missing-field case and not the Gson failures or the empty Token, so the single validity check after parsing is simpler. The comment that says the missing-field JSONException is swallowed and nothing is saved or opened becomes false. I will rewrite it to say what happens now. The header comment of the class describes the success path as always saving and opening the home page, so it needs a clause about the new failure route too.

The Gson exception needs an import. com.google.gson.JsonParseException belongs to the library the file already uses for Gson and GsonBuilder, so I will add it next to those two imports. I catch JsonParseException rather than JsonSyntaxException because it is the parent type. That also covers other parse failures Gson may raise for a type mismatch.

Callers are unaffected. EndesaServices builds a LoginCallback, passes getJsonUser's body and wires the two listeners into the request. None of those signatures change. getJsonUser and usernameValue are not touched, so the existing expectations still hold: " 123456789 " becomes the number 123456789, "0123456789" and "12 3" stay strings, and idEmpresa is 1. A well-formed response such as {"token":"{\"token\":\"abc\"}"} goes through the same steps as before. It saves abc, stores the response under userSession, sets the flag and opens the home URL.

A test should drive the success listener with four bodies: no token key, a token of abc, a token of {}, and a valid nested token. The first three should each start GenericError with an empty errorMessage. They should leave no token or userSession in preferences and leave the login flag unset. The fourth should still reach openClienteView with the home URL.

@@ -2,7 +2,8 @@
  * Serves the login request that EndesaServices.doLogin sends: getJsonUser builds the body, and the
  * two listeners handle the result. Success hides any progress dialog, saves the token and the raw
  * response, marks login as done on the application, and opens the home page through the Login
- * activity. Failure hides the dialog, then shows an invalid-login dialog for HTTP 401 or opens
+ * activity; a success response without a usable token opens GenericError and saves nothing.
+ * Failure hides the dialog, then shows an invalid-login dialog for HTTP 401 or opens
  * GenericError for anything else.
  */
 package com.taldavel.endesapt.services;
@@ -25,6 +26,7 @@
 import com.taldavel.endesapt.model.Token;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -98,23 +100,35 @@
                 }
 
                 Gson gson = new GsonBuilder().create();
-                String token = null;
+                Token userToken = null;
                 try {
-                    // The token field holds JSON text that Gson parses a second time. If the field
-                    // is absent, the JSONException is swallowed and nothing is saved or opened.
-                    token = response.getString("token");
-                    Token userToken = gson.fromJson(token, Token.class);
-                    PreferencesMng.saveStringValue(activity, "token", userToken.token);
-                    // The whole response is kept under userSession, which doLogout removes.
-                    PreferencesMng.saveStringValue(activity, "userSession", response.toString());
-                    ((EndesaPTApp) activity.getApplication()).setLoginDone(true);
+                    // The token field holds JSON text that Gson parses a second time.
+                    String token = response.getString("token");
+                    userToken = gson.fromJson(token, Token.class);
+                } catch (JSONException e) {
+                    // The response has no token field.
+                    userToken = null;
+                } catch (JsonParseException e) {
+                    // The token field is not JSON text for a Token.
+                    userToken = null;
+                }
 
-                    // The shared MenuHome query string is appended after the "?".
-                    String url = "https://www.customer-portal.example/uPortal2/MyVoltaria/index.html#/home?"
-                            + MenuHome.queryString;
-                    ((Login)activity).openClienteView(url);
-                } catch (JSONException e) {
+                // Without a usable token the login has not worked: nothing is saved, login is not
+                // marked as done, and GenericError is opened instead of leaving the user stranded.
+                if (userToken == null || userToken.token == null || userToken.token.isEmpty()) {
+                    openGenericError();
+                    return;
                 }
+
+                PreferencesMng.saveStringValue(activity, "token", userToken.token);
+                // The whole response is kept under userSession, which doLogout removes.
+                PreferencesMng.saveStringValue(activity, "userSession", response.toString());
+                ((EndesaPTApp) activity.getApplication()).setLoginDone(true);
+
+                // The shared MenuHome query string is appended after the "?".
+                String url = "https://www.customer-portal.example/uPortal2/MyVoltaria/index.html#/home?"
+                        + MenuHome.queryString;
+                ((Login)activity).openClienteView(url);
             }
         };
     }
@@ -136,9 +150,7 @@
                 // when no HTTP response arrived, so it is checked before reading the status. Every
                 // other failure opens GenericError with an empty message.
                 if (error instanceof NoConnectionError) {
-                    Intent errorMsgView = new Intent(activity, GenericError.class);
-                    errorMsgView.putExtra("errorMessage", "");
-                    activity.startActivity(errorMsgView);
+                    openGenericError();
 
                 } else if(error.networkResponse != null
                         && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -159,11 +171,19 @@
                     dialog.show();
 
                 } else {
-                    Intent errorMsgView = new Intent(activity, GenericError.class);
-                    errorMsgView.putExtra("errorMessage", "");
-                    activity.startActivity(errorMsgView);
+                    openGenericError();
                 }
             }
         };
     }
+
+    /**
+     * Opens GenericError with an empty message, the screen that every login failure other than a
+     * 401 ends on, including a success response that carries no usable token.
+     */
+    private void openGenericError() {
+        Intent errorMsgView = new Intent(activity, GenericError.class);
+        errorMsgView.putExtra("errorMessage", "");
+        activity.startActivity(errorMsgView);
+    }
 }
